The two places in LocationHelper that ask the location manager about enabled providers, the gpsOpen getter and startLocationUpdate, take more steps than the question needs, with an untyped iterator, a cast and repeated non-null assertions. Make them direct and typed, with unchanged results, so they are easier to maintain.

startLocationUpdate checks mLocationManager for null and returns false, but the check does not carry over to the code after it. Because mLocationManager is a mutable property, the compiler cannot smart-cast it, so both getProviders and requestLocationUpdates need their own !!. The loop also declares its iterator as Iterator<*>, which discards the element type that getProviders already supplies, and then recovers it with a cast to String. The gpsOpen getter has a milder form of the same problem: it turns the Boolean from isProviderEnabled into separate return true and return false branches.

In startLocationUpdate I read the property once into a local with an elvis return. That covers the null case and gives a non-null manager for the rest of the function, so both assertions go away. A plain for loop over getProviders(true) then yields String values without a cast. I considered filtering the provider list by locationSources before the loop, but that would re-indent the whole try block for little gain, so the membership check stays inside the loop. In gpsOpen I keep the result of isProviderEnabled in a local, start the provider if it is true, and return that same value.

Suppose the enabled providers are gps and passive, while locationSources holds gps and network. The present loop casts each name, skips passive and requests updates for gps only; the new loop visits the same names in the same order and does the same. If mLocationManager is null, startLocationUpdate returns false both before and after. For gpsOpen, an enabled GPS provider still leads to startLocationProvider() and true, and a disabled one gives false without starting anything.

I deliberately keep the !! in gpsOpen, because returning false for a missing manager would change what a reader of the property gets. The map controllers call startLocationProvider right after constructing the helper, and that call needs no adjustment. A test should pin down that only enabled providers also present in locationSources are requested, and that gpsOpen starts updates only when GPS is enabled.

@@ -53,12 +53,11 @@
      * so each read registers the status callback and requests updates again.
      */
     val gpsOpen:Boolean get(){
-        if (mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        val enabled = mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (enabled) {
             startLocationProvider()
-            return true
-        }else {
-            return false
-        }
+        }
+        return enabled
     }
 
      val lastKnownLocation:Location? get()= lastLocation
@@ -171,15 +170,11 @@
      */
     private fun startLocationUpdate():Boolean {
         var result=false
-        if (mLocationManager==null) {
-            return false
-        }
-        val localIterator: Iterator<*> = mLocationManager!!.getProviders(true).iterator()
-        while (localIterator.hasNext()) {
-            val providerName = localIterator.next() as String
-            if (locationSources.contains(providerName))  {
+        val manager = mLocationManager ?: return false
+        for (providerName in manager.getProviders(true)) {
+            if (locationSources.contains(providerName)) {
                 try {
-                    mLocationManager!!.requestLocationUpdates(
+                    manager.requestLocationUpdates(
                         providerName,
                         locationUpdateMinTime,
                         locationUpdateMinDistance,
